When the logical input field is given text through setText or setTheText, only the text for true (in any letter case) checks the box. Any other text silently clears it and is forgotten, so a mistyped or foreign value looks like a valid false. Validation cannot catch it: isValidContent always says yes, and the existing "Hibás érték: {0}" message can never appear. A null text throws a NullPointerException from inside the Swing task.

Wanted: text that is neither the true nor the false value still clears the box, but validation should report it as invalid and the error message should quote the rejected text. Null or empty text should clear the box without error. A later click or an explicit setSelected should make the field valid again.

Today setText wraps everything in a Runnable handed to SwingHelper.RunOnEventDispatchThread. Inside it, the text is compared with UTIL_.StringValueOfLogical(true) using equalsIgnoreCase. A match calls setSelected(true), and anything else calls setSelected(false). The comment there admits that any other text clears the box. Nothing records that the text was not a logical value at all. A loaded value or a config entry that holds garbage therefore ends up as an ordinary unchecked box. The person filling in the form, and any code that validates it, has no way to tell.

The validation methods are already there, but they are dead. isValidContent returns true unconditionally. isValidValue() just forwards to it, and isValidValue(App) builds the translated "Hibás érték: {0}" message only when that result is false. Its own comment says that while isValidContent returns true the result is always an empty string. Even if the branch were reached, it passes getTheText() as {0}, which is the string for the box's current state. After garbage input that state is just false. The message would show a perfectly legal value instead of the one that was wrong.

There is a second weakness in the same method. text.equalsIgnoreCase is called on a possibly null argument. If setText is called with null, the NullPointerException is thrown inside run(). That happens either on the event dispatch thread, away from the caller, or directly when the caller is already on that thread. Either way it is an unhelpful failure for what is really just "no value". isEmpty already returns false for this field, so an absent value naturally means an unchecked box. I want null and the empty string to clear the box quietly and count as valid.

My plan is to remember the rejected text. I add a private field holding the last text that setText could not interpret, with null meaning there is nothing to complain about. setText decides three cases. Null or empty text clears the box and records nothing. Text matching the true string, ignoring case, checks the box. Text matching the false string, also ignoring case, clears the box and records nothing. Any other text clears the box and is recorded as rejected. The box ends up in exactly the same state as today in every non-null case, so callers that set and then read getTheText see no difference.

isValidContent then returns true only when nothing is recorded. isValidValue() keeps forwarding to it. isValidValue(App) keeps its message format string unchanged, since that string is probably a translation key. It passes the rejected text as {0} when there is one, and falls back to getTheText() otherwise, so the message names what was actually wrong. I have to rewrite the comment in isValidValue(App), because it would become false.

The awkward part is clearing the recorded value at the right time. Once the user clicks the box, or code sets it explicitly, the field holds a real logical value and must be valid again. For explicit calls, setSelected is the natural place. It clears the recorded text on the calling thread, before it posts the Swing change. A user click does not go through the overridden setSelected, because the button model is changed directly. So I also register an ActionListener in the constructor, next to the focus listener, that clears the recorded text. That covers mouse clicks, the space key and doClick, all of which fire an action event.

That creates an ordering problem in setText. The old setText called setSelected from inside its own Runnable. If I kept that and recorded the rejected text on the calling thread, the later setSelected on the event dispatch thread would wipe the record out. I therefore drop setText's own Runnable. It works out the value on the calling thread, calls setSelected, and records the rejected text only afterwards. setSelected still passes the actual Swing change to the event dispatch thread, so every change to the checked state still runs there. The comment on setSelected stays true in substance, and I extend it to mention that it forgets a previously rejected value.

Threads are a concern, because setText, setSelected and the action listener may run on different threads, and a validator may read from yet another. The class already handles a similar case for IsFocused with synchronized accessors. I follow the same pattern with a pair of private synchronized methods that read and write the rejected text, so the value written by one thread is visible to the others.

I considered simply making setText throw IllegalArgumentException for unknown text. That would break any caller that feeds loosely formatted stored values today and relies on them clearing the box. It would also bypass the validation path the class already offers. I also considered trimming whitespace before matching. That would change which box state a given text produces, which the task does not ask for, so matching stays exactly as strict as it is now.

Subclasses need care. ConfigInputLogicalField, probably with its own interpretation of values, overrides setText, getText, getTheText and setTheText with its own Runnable. Its setText never reaches mine, so for it the rejected text stays null and isValidContent keeps returning true, exactly as today. The other users call setEnabled, setSelected(false) and new InputLogicalField(). They compile unchanged and get the same box states. InputManager creates these fields generically and probably validates them through the InputField interface, which is exactly where the new result shows up.

Take setText("maybe"), assuming that is neither logical string. Today the box ends up unchecked, isValidContent() is true and isValidValue(app) returns "". After the change the box still ends up unchecked, isValidContent() is false, and isValidValue(app) returns the translation of "Hibás érték: {0}" with maybe in place of {0}. If the user then clicks the box, the action listener clears the record, and validation passes again with the box checked.

Take setText(null). Today run() throws a NullPointerException and the box is untouched. After the change the box is cleared and validation passes. setText("") behaves as today, clearing the box, and remains valid. Text equal to the true or false string in any letter case keeps working as before.

A test should pin down several things. Unknown text leaves the box unchecked and makes isValidValue() false. The message from isValidValue(app) carries the rejected text. Null and empty text clear the box without an exception and stay valid. A following setSelected(true), setText with the true string, or a doClick each make the field valid again. The test also needs to check that the rejected text recorded by setText survives the setSelected call that setText itself makes, which is the ordering trap described above.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -31,6 +33,12 @@
 	private boolean IsFocusReceivingEnabled;
 	private boolean IsDefaultColors;
 	private boolean IsFocusColoring;
+	/**
+	 * The last text given to setText that was neither the true nor the false value, or null when
+	 * the current value is a proper logical value. While it is set, isValidContent returns false.
+	 * A click on the box or any setSelected call clears it.
+	 */
+	private String RejectedText;
 	/**
 	 * Colors captured in the constructor before any coloring; enableFocusChangeColoring(false)
 	 * restores them.
@@ -141,6 +149,16 @@
 				LogicalField_focusLost(e);
 			}
 		});
+
+		// A click (or the space key) sets a real logical value, so a previously rejected text no
+		// longer applies.
+		addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setRejectedText(null);
+			}
+		});
 	}
 
 	public InputLogicalField(App app)
@@ -163,19 +181,22 @@
 	 */
 	public void setText(final String text)
 	{
-        Runnable r =
-          new Runnable()
-          {
-              public void run()
-              {
-                  // Ignores case when matching the string for true; any other text clears the box.
-                  if (text.equalsIgnoreCase(UTIL_.StringValueOfLogical(true)))
-                    setSelected(true);
-                  else
-                    setSelected(false);            
-              }
-          };
-      SwingHelper.RunOnEventDispatchThread(r);
+        // Ignores case when matching the strings for true and false. Null or empty text clears the
+        // box without complaint. Any other text clears the box too, but is kept as the rejected
+        // value, so that isValidContent and isValidValue report it.
+        boolean selected = false;
+        String rejected = null;
+        if (text == null || text.length() == 0)
+            selected = false;
+        else if (text.equalsIgnoreCase(UTIL_.StringValueOfLogical(true)))
+            selected = true;
+        else if (!text.equalsIgnoreCase(UTIL_.StringValueOfLogical(false)))
+            rejected = text;
+
+        // setSelected passes the change to the event dispatch thread and forgets any earlier
+        // rejected text, so the new one is recorded only after it.
+        setSelected(selected);
+        setRejectedText(rejected);
 	}
 
 	public String getTheText()
@@ -305,14 +326,32 @@
 		IsFocused = flag;
 	}
 
+	/**
+	 * Synchronized like the focus flag, because setText, setSelected and the click listener may
+	 * run on different threads from the one that validates the field.
+	 */
+	private synchronized String getRejectedText()
+	{
+		return RejectedText;
+	}
+
+	private synchronized void setRejectedText(String text)
+	{
+		RejectedText = text;
+	}
+
 	public void setFocusReceivingEnabled(boolean enabled)
 	{
 		IsFocusReceivingEnabled = enabled;
 	}
 
+	/**
+	 * False while the last text given to setText was not a logical value and has not been
+	 * replaced since by a click or a setSelected call.
+	 */
 	public boolean isValidContent()
 	{
-		return true;
+		return getRejectedText() == null;
 	}
 
 	public String getSelectedText()
@@ -347,14 +386,15 @@
 
 	public String isValidValue(App app)
 	{
-		// While isValidContent returns true, as it does here, the result is an empty string.
-		// Otherwise it is a translated message with the current value as {0}.
+		// While isValidContent returns true the result is an empty string. Otherwise it is a
+		// translated message with the rejected text as {0}, or the current value if there is none.
 		boolean ok = isValidValue();
 		String errormessage = new String();
 		if (!ok)
 		{
 			AppAssistant ass = app.getAssistant();
-			Object[] args = {getTheText()};
+			String rejected = getRejectedText();
+			Object[] args = {rejected != null ? rejected : getTheText()};
 			errormessage = ass.translateIt("Hibás érték: {0}", args);			
 		}
 
@@ -408,10 +448,12 @@
 
 	/**
 	 * setText goes through this method too, so every change to the checked state runs on the event
-	 * dispatch thread.
+	 * dispatch thread. Setting a value here also forgets any text that setText rejected earlier;
+	 * this happens at once on the calling thread.
 	 */
 	public void setSelected(boolean b)
 	{
+        setRejectedText(null);
         final boolean selected = b;
         Runnable r =
           new Runnable()
